Two division levels carry joined labels, "区/县" and "乡镇/街道". Looking up a key by label only accepts the whole joined text, so an ordinary single name such as "区", "县" or "街道" comes back as null although the level exists. Real division data rarely says "区/县".

Let the label lookup also recognise the single names: 区 and 县 for the district level; 乡镇, 乡, 镇 and 街道 for the township level. Callers should also be able to get the level itself from a name, and to read which single names a level answers to. Displayed labels, keys and every lookup that already succeeds must stay as they are.

The lookup from text to key is getKeyByValue. It skips null or blank input, walks the constants and compares the text with item.getValue() through StrUtil.equalsIgnoreCase. That is an exact match on the full label apart from case, and anything that fails to match falls through to null.

This works for four of the six levels, because 省, 市, 居委会 and 自然村 are plain names. The other two are different. LEVEL_DISTRICT is labelled "区/县" and LEVEL_VILLAGE is labelled "乡镇/街道", and the slash there joins alternatives for a reader. It is display text, yet the lookup treats it as the one and only spelling. A place is a 区 or a 县, never both, so the text most likely to arrive from a spreadsheet or another system is exactly the text that fails.

Two inputs make it concrete. Today getKeyByValue("县") compares 县 with each of the six labels, equals none of them and returns null; with the single names known to the level it returns 3. Likewise getKeyByValue("街道") gives null now and will give 4. The inputs that work today, such as "市" giving 2 and "区/县" giving 3, keep their results, because the full label is still compared first within each constant.

The obvious shortcut is to split the label on the slash at lookup time. I decide against it for two reasons. It ties matching to the punctuation of a display string, so rewording a label would silently change what is accepted. It also cannot get from 乡镇 to 乡 and 镇, which are separate kinds of place and are written separately in practice. A contains check is worse still: it would accept a bare slash, and any fragment of a label would count as a name. So the names are stated explicitly beside the label, where whoever edits a constant sees both.

To carry them, the constructor takes trailing varargs. The four levels with plain labels need no change at all, since an empty varargs array falls back to a list holding just the label. LEVEL_DISTRICT lists 区 and 县, and LEVEL_VILLAGE lists 乡镇, 乡, 镇 and 街道. Key and value are assigned exactly as before, so getKey and getValue answer the same for every constant. I do not add names for LEVEL_RUSTIC: 居委会 is not a joined label, and which other terms belong there is a domain decision that the present constants do not settle.

The names are held in an unmodifiable list. An enum constant is shared by the whole program, and getNames hands the list out, so a caller must not be able to add to it or replace an element. Wrapping Arrays.asList is safe because the varargs array is created at the constant declaration and nobody else holds a reference to it. The accessor earns its place because a caller that rejects an unknown name, or describes an import column, can then say which words are accepted without keeping its own copy.

Matching itself goes into a small private method on the constant, isNamed, which checks the label and then each single name, both ignoring case as the lookup does now. Case hardly matters for Chinese text, but keeping the same comparison means an input that succeeds today cannot start failing. For the plain levels the label ends up being compared twice on a miss, which is harmless with lists this short.

Above that sits getByValue, which returns the constant. At present a caller holding a name gets a key and has to turn it into a level in a second step. With getByValue in place, getKeyByValue can delegate to it in the same shape getValueByKey already uses with getByKey, so there is one definition of what a name matches. The conditional in getKeyByValue mixes null with the int from getKey; its type is Integer, so the null branch is returned as null and is not unboxed.

The one thing that needs care is ambiguity. A single pass over the constants is only right if no text belongs to two levels. Going through the six labels and the six added names, every text occurs at one level only, so the order of the constants never decides a result. Anyone adding a name later has to keep that true, and the field comment should say so.

For existing callers the visible difference is that getKeyByValue now returns 3 or 4 for six texts that used to give null. Code that relied on null to reject "区" would notice, but that is the behaviour being asked for. UmsManagerService resolves levels through getByKey and compares getKey with a division's level, and neither of those is affected. The file's opening comment and the comment inside getKeyByValue both describe label matching, so they have to mention the single names too.

A test should pin each of the six single names to its key, all six full labels to the keys they have now, and null, blank and an unknown word to null. It should check that getByValue and getKeyByValue agree, that getNames on LEVEL_CITY holds only 市, and that the returned list refuses modification. A last check that no name appears under two levels would guard the assumption the single pass rests on.

@@ -1,7 +1,8 @@
 /*
  * Administrative division levels from province (1) down to natural village (6), with null-tolerant
  * lookups between key, constant and label, and navigation one level up or down by adding or
- * subtracting one from the key.
+ * subtracting one from the key. A joined label such as "区/县" is also found by each of its
+ * single names.
  */
 package com.valdanix.zhsw.third.enums.ums;
 
@@ -9,6 +10,9 @@
 
 import com.valdanix.zhsw.third.enums.IBaseEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
@@ -20,18 +24,26 @@
 
     LEVEL_PROVINCE(1, "省"),
     LEVEL_CITY(2, "市"),
-    LEVEL_DISTRICT(3, "区/县"),
-    LEVEL_VILLAGE(4, "乡镇/街道"),
+    LEVEL_DISTRICT(3, "区/县", "区", "县"),
+    LEVEL_VILLAGE(4, "乡镇/街道", "乡镇", "乡", "镇", "街道"),
     LEVEL_RUSTIC(5, "居委会"),
     LEVEL_NATURAL_VILLAGE(6, "自然村"),
     ;
 
     private final Integer key;
     private final String value;
+    /**
+     * Single names this level goes by; the label itself when none are given. A name must not
+     * occur at more than one level.
+     */
+    private final List<String> names;
 
-    DivisionLevelEnum(Integer key, String value) {
+    DivisionLevelEnum(Integer key, String value, String... names) {
         this.key = key;
         this.value = value;
+        this.names = names.length == 0
+                ? Collections.singletonList(value)
+                : Collections.unmodifiableList(Arrays.asList(names));
     }
 
     @Override
@@ -42,6 +54,29 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Single names accepted for this level, e.g. "区" and "县" for LEVEL_DISTRICT. The list cannot
+     * be modified.
+     */
+    public List<String> getNames() {
+        return names;
+    }
+
+    /**
+     * Whether the text is the full label or one of the single names, ignoring case.
+     */
+    private boolean isNamed(String text) {
+        if (StrUtil.equalsIgnoreCase(text, value)) {
+            return true;
+        }
+        for (String name : names) {
+            if (StrUtil.equalsIgnoreCase(text, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +99,23 @@
         return null;
     }
 
+    /**
+     * Finds a level by its full label or by one of its single names; null or blank input and
+     * unknown names give null.
+     */
+    @Nullable
+    public static DivisionLevelEnum getByValue(@Nullable String value) {
+        if (StrUtil.isNotBlank(value)) {
+            for (DivisionLevelEnum item : DivisionLevelEnum.values()) {
+                if (item.isNamed(value)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     public static String getValueByKey(@Nullable Integer key) {
         DivisionLevelEnum divisionLevelEnum = getByKey(key);
@@ -73,16 +125,10 @@
 
     @Nullable
     public static Integer getKeyByValue(@Nullable String value) {
-        // Null or blank input returns null; labels are compared ignoring case, so "市" gives 2 and
-        // an unmatched label gives null.
-        if (StrUtil.isNotBlank(value)) {
-            for (DivisionLevelEnum item : DivisionLevelEnum.values()) {
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        // Null or blank input returns null; labels and single names are compared ignoring case, so
+        // "市" gives 2, "区/县" and "县" both give 3, and an unmatched text gives null.
+        DivisionLevelEnum divisionLevelEnum = getByValue(value);
+        return divisionLevelEnum == null ? null : divisionLevelEnum.getKey();
     }
 
     public DivisionLevelEnum getHigherLevel() {
